When the panel is given an existing date converter whose pattern is not spelled exactly like one of the six radio button labels, such as "d.M.yyyy" or "yy-M-d", no button is chosen for it. The panel keeps whatever format was selected before, so it shows, and later hands back, a format with a different field order or year width than the converter it was given. The panel should instead pick the format that matches the pattern's day, month and year order and its year width. Patterns in an order the panel cannot show should still leave the selection alone.

In setValue, the separator has already been applied to all six labels before the format is chosen. The format is then chosen by comparing the converter's pattern for equality with each label text in turn. The comment above that chain states the consequence plainly: if no label matches, the buttons, fourDigits and ordering keep their previous values. Equality is a very narrow test. Any pattern with single-letter day or month fields, or with a field width the labels do not use, falls through every branch.

The result is not just an unselected panel. A stale button stays selected, left over from the default or from an earlier converter. For "d.M.yyyy", the labels have by then become "dd.MM.yyyy", "MM.dd.yyyy" and so on, and nothing equals the pattern. If the panel last showed a month-first two-digit format, that button stays on, and fourDigits stays false with ordering at 1. The converter is really day-first with a four-digit year, so the panel misrepresents it. Whatever the panel later produces from its selection probably carries the wrong order into the rebuilt converter.

The six labels differ in only two ways: whether the year is "yy" or "yyyy", and which of three field orders they use. The comment in the chain already pins down those orders: 0 is day-month-year, 1 is month-day-year and 2 is year-month-day. So the natural fix is to read exactly those two properties from the pattern when the exact match fails. I find the first 'd', 'M' and 'y' in the pattern and compare their positions. Day before month before year gives 0, month before day before year gives 1, and year before month before day gives 2. Anything else gives -1, meaning the panel cannot represent that order. The year width is the span from the first to the last 'y'. A span of exactly 2 is the two-digit form, following the usual date-pattern rule that only "yy" truncates, and any other width counts as a full year.

I keep the exact-match chain and add this only as a final else branch. When a label matches, behaviour stays exactly as it is now, and the fallback is used only where the panel has no answer today. I could have replaced the whole chain with the structural test, since it would also classify the exact patterns. But then the well-tested path would change for no gain. To turn the derived pair into a selection, I add a small helper that maps a year width and an ordering to the matching radio button. The left column (buttons 1 to 3) holds the four-digit forms and the right column (buttons 4 to 6) the two-digit ones. The fallback then sets fourDigits and ordering and selects that button, so the three stay consistent with one another, as they are in each exact branch.

For "d.M.yyyy", the positions are d at 0, M at 2 and y at 4, so the ordering is 0. The 'y' span is 4, so fourDigits is true, and JRadioButton1, labelled "dd.MM.yyyy", becomes selected. Today nothing changes and the old button stays. For "yy-M-d", y is at 0, M at 3 and d at 5, so the ordering is 2. The span is 2, so fourDigits is false, and JRadioButton6 ("yy-MM-dd") becomes selected.

Edge cases: a pattern missing one of the three letters, or in an order such as "MM/yyyy/dd", yields -1. The fallback then does nothing, which keeps today's documented behaviour for truly unrepresentable formats. The pattern field itself is still assigned the converter's pattern as before. Quoted literal text containing d, M or y could mislead the position test, but these simple date converters are unlikely to carry such literals. A pattern using a separator the list does not offer keeps '/' on the labels, and the fallback still picks the right order and width, which is closer than a stale choice.

The comment above the chain becomes false and has to say that the exact comparison comes first, that a field-order match is the fallback, and that only unrepresentable patterns leave things unchanged. Both helpers are private, so nothing outside the panel sees a new name, and the editor that instantiates the panel by class name is unaffected.

A test should call setValue with converters patterned "d.M.yyyy" and "yy-M-d", starting from a different selected button. It should then check which button is selected and that getValue reports the matching ordering and year width. It should also check that "MM/yyyy/dd" leaves the prior selection alone.

@@ -200,6 +200,19 @@
     }
   }
   return ivjButtonGroup1;
+}
+/**
+ * Returns the radio button that shows the format with the given
+ * year width and field order (0 day-month-year, 1 month-day-year,
+ * 2 year-month-day).
+ */
+private JRadioButton getFormatButton(boolean fourDigitYear, int fieldOrder)
+{
+  if (fieldOrder == 1)
+    return fourDigitYear ? getJRadioButton2() : getJRadioButton5();
+  if (fieldOrder == 2)
+    return fourDigitYear ? getJRadioButton3() : getJRadioButton6();
+  return fourDigitYear ? getJRadioButton1() : getJRadioButton4();
 }
 /**
  * getFormatterName method comment.
@@ -580,6 +593,27 @@
   }
 }
 /**
+ * Returns the field order of a date pattern: 0 for day-month-year,
+ * 1 for month-day-year, 2 for year-month-day, or -1 if the pattern
+ * lacks a field or uses none of these orders.
+ */
+private static int orderingOf(String datePattern)
+{
+  int day = datePattern.indexOf('d');
+  int month = datePattern.indexOf('M');
+  int year = datePattern.indexOf('y');
+
+  if (day < 0 || month < 0 || year < 0)
+    return -1;
+  if (day < month && month < year)
+    return 0;
+  if (month < day && day < year)
+    return 1;
+  if (year < month && month < day)
+    return 2;
+  return -1;
+}
+/**
  * Shows the separator and the format of the given DateConverter.
  */
 public void setValue(Object value) 
@@ -632,8 +666,9 @@
 
     {
       // With the labels now using the pattern's separator, the pattern is compared with each label
-      // to pick a button and set fourDigits and ordering. If no label matches, the buttons and
-      // those two fields keep their previous values.
+      // to pick a button and set fourDigits and ordering. If no label matches, the nearest format
+      // is taken from the field order and year width of the pattern; only a pattern in none of the
+      // three orders leaves the buttons and those two fields at their previous values.
       if (pattern.equals(((AbstractButton) getJRadioButton1()).getText()))
       {
         ((AbstractButton)getJRadioButton1()).setSelected(true);
@@ -672,6 +707,19 @@
         fourDigits = false;
         ordering = 2;
       }
+      else
+      {
+        // No label matches exactly, e.g. "d.M.yyyy". Only a run of exactly two y's is a
+        // two-digit year.
+        int patternOrdering = orderingOf(pattern);
+        if (patternOrdering >= 0)
+        {
+          int yearStart = pattern.indexOf('y');
+          fourDigits = pattern.lastIndexOf('y') - yearStart + 1 != 2;
+          ordering = patternOrdering;
+          getFormatButton(fourDigits, ordering).setSelected(true);
+        }
+      }
     }
   }
 }
